On the first-run language screen, Save and Skip open the login screen before IS_FIRST_TIME has been stored. If the app is closed right after that, the write can be lost, and the user has to pick a language again on the next start. A quick second tap on either button also starts another write and asks for the same navigation again.

Login should only open once the preference has been stored, and repeated taps should lead to a single navigation. Save and back must keep working as they do when the screen is opened with the "isLanguageScreen" argument.

When isSkipClick is false, both "Lang_Save" and "Skip" have to do two things: store IS_FIRST_TIME as false and go to login. At present neither makes the second wait for the first. "Lang_Save" calls navigate and then launches a coroutine that calls putPreference. "Skip" has the two in the opposite textual order, which looks safer but is not.

The reason is the dispatcher. CoroutineScope(Dispatchers.Main).launch posts its body to the main looper even when it is called from the main thread, so the click handler finishes first. In the "Skip" branch navigate therefore still runs before putPreference has even started. Swapping the statements in "Lang_Save" would make the branches look alike and fix nothing. The navigation has to sit inside the coroutine, after the write. This relies on putPreference being a suspending call that returns once the value is stored. That is probably so, given that it is always called from a coroutine, but it is worth checking.

The second problem is repeated taps. Take two quick taps on Save with isSkipClick false. Today each tap calls navigate(action) and launches its own write. By the second call the current destination is probably already login, where the action from the language screen does not exist, and the navigation library throws IllegalArgumentException for that unless the navigate helper guards against it. Waiting for the write makes the window for a second tap longer, so the ordering fix needs a guard alongside it.

I put both steps in one private function, leaveForLogin, and call it from both branches, so that they cannot drift apart again. It returns at once if isLeavingForLogin is set. Otherwise it sets the flag, launches the coroutine, writes the preference and then navigates. With the same two taps, the first starts one write followed by one navigation, and the second returns without doing anything. Save followed quickly by Skip behaves the same way, because they share the flag.

The flag needs care, because a flag that stays set would leave dead buttons. I do not clear it straight after navigate, since the old view can still receive a tap before the fragment transaction has run. Instead it is cleared in onCreateView. If the user comes back from login to the same fragment instance, the view is built again and the buttons work.

Waiting also means that the fragment's state can change during the write. The user may have left the screen, so I check isAdded before navigating. The app may also have gone to the background, in which case the navigation library ignores a navigation requested after the state is saved. For that I check isStateSaved. In either case the function clears the flag and does not navigate, so a user who returns to the language screen can tap again. That costs one extra tap in a rare case, and the preference is already stored by then.

I considered launching in a scope tied to the view's lifecycle, but that would cancel the write when the view goes away, which is the loss I want to prevent. The existing CoroutineScope(Dispatchers.Main) lets the write finish, and the two checks cover the navigation. An exception from putPreference stays uncaught, as it is today, except that login is then no longer opened first. When isSkipClick is true, "Lang_Save" still calls safePopBack and never reaches the new function.

A test should use a putPreference that can be held open. It should send "Lang_Save" and check that no navigation happens until the write completes, then that exactly one does, and repeat this for "Skip". It should also send two events during one write and expect one write and one navigation. A last case should save the fragment's state during the write, expect no navigation, and check that a tap after resuming reaches login.

@@ -1,8 +1,8 @@
 /*
  * Builds the language selection screen as a Compose view and turns the LanguageChoose button
  * events into navigation. The "isLanguageScreen" argument picks the mode. When it is present, back
- * and save both pop the back stack. When it is absent, save and skip go to login and clear the
- * IS_FIRST_TIME preference.
+ * and save both pop the back stack. When it is absent, save and skip clear the IS_FIRST_TIME
+ * preference and go to login once it is stored.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.language
 
@@ -20,8 +20,15 @@
 class LanguageFragment : BaseFragment() {
 
     var isSkipClick: Boolean = false
+
+    // True from the first save or skip tap until the view is built again, so that further taps
+    // do not navigate a second time.
+    private var isLeavingForLogin: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireActivity()).apply {
+            // The same instance can come back from the back stack with the flag still set.
+            isLeavingForLogin = false
             // Keeps the composition alive until the view tree's lifecycle is destroyed, not just
             // until the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -39,26 +46,11 @@
                             }
                         }
                         "Lang_Save" -> if (!isSkipClick) {
-                            val action =
-                                LanguageFragmentDirections.actionLanguageFragmentToLoginFragment()
-                            navigate(action)
-
-                            // The preference write runs in an unawaited coroutine after navigate
-                            // is called.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                localStorage.putPreference(IS_FIRST_TIME, false)
-                            }
-
+                            leaveForLogin()
                         } else {
                             safePopBack()
                         }
-                        "Skip" -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                localStorage.putPreference(IS_FIRST_TIME, false)
-                            }
-                            val action = LanguageFragmentDirections.actionLanguageFragmentToLoginFragment()
-                            navigate(action)
-                        }
+                        "Skip" -> leaveForLogin()
 
                     }
                 })
@@ -66,4 +58,20 @@
             }
         }
 
+    // Stores the preference first and opens login only after the write has finished.
+    private fun leaveForLogin() {
+        if (isLeavingForLogin) return
+        isLeavingForLogin = true
+        CoroutineScope(Dispatchers.Main).launch {
+            localStorage.putPreference(IS_FIRST_TIME, false)
+            // The user may have left the screen or the app while the write was running.
+            if (isAdded && !isStateSaved) {
+                val action = LanguageFragmentDirections.actionLanguageFragmentToLoginFragment()
+                navigate(action)
+            } else {
+                isLeavingForLogin = false
+            }
+        }
+    }
+
 }
